The wait before another SMS code can be requested only lives as long as the current login screen. If the screen is rotated, or the user backs out and opens the login again from the home screen, the request button is enabled at once and a new code can be asked for straight away, while the earlier code is still on its way. The one-minute wait should survive the screen being rebuilt or reopened. It should resume with the time that is actually left and show the number the code went to. A failed request should still end the wait at once.

Today the countdown is a single CountDownTimer field, built with a fixed length of 60000 ms when the activity instance is created. handleCallback starts it after a successful captcha, and onDestroy cancels it. Nothing records that a code was requested. When the activity is destroyed and created again, the new instance has a fresh, unstarted timer. That happens on rotation, or when HomeFragment or ChooseLoginRegActivity call goLogin again after the user left. The request label and its enabled state then come from whatever the layout defines, probably "获取验证码" and enabled. The user can request another code within seconds of the last one.

The root cause is that the wait is held only in memory, in an object tied to one activity instance. A CountDownTimer's duration is also fixed at construction. So even with the start time known, the existing field could not resume a partial wait. It would always run the full minute again.

I want the wait stored as a deadline in wall-clock milliseconds, together with the number the code was sent to. On startup the screen computes what is left and, if anything is, resumes from there. For storage I choose the platform's SharedPreferences, opened privately under a name of its own. A saved instance Bundle would cover rotation but not the user backing out and coming back, and that is the more likely way to skip the wait. I leave PreferenceUtil alone. The file only uses its put(String, String) for the token, and a separate private file keeps this transient value apart from the user data.

Because the duration is fixed per CountDownTimer, the field stops being a prebuilt timer. It becomes a nullable reference filled by a new startCountdown(long). That method cancels any running timer and at once disables the button. It writes the first label, so a resumed wait never flashes the old text. Then it builds and starts a timer for exactly the given length. onTick stays the same: whole seconds left, button disabled. onFinish now drops the reference, clears the stored wait and restores the label through a small resetGetVerif helper. The error path needs that same helper. Calling timer.onFinish() by hand, as that path does today, would now also clear the timer reference and the stored wait as a side effect. An explicit stop-then-reset reads more honestly.

handleCallback keeps its order. On ret 0 it stores ticket and randstr, then starts the wait and then calls sendVerificationCode. Starting the wait now means saving System.currentTimeMillis() plus CODE_WAIT_MILLIS along with the phone field that getVerif checked, then calling startCountdown with the full minute. Saving before starting means the deadline is already stored if the screen is killed during the request.

sendVerificationCode's onError still calls super.onError first and then ends the wait at once. It stops the timer, restores the label and also clears the stored deadline. Without that, a network failure would give the next screen a wait for a code that never went out. The next callback, where the BaseInfo code is not 1, keeps its present behaviour: it shows the message and leaves the countdown running. I keep that as it is, because it is how the screen behaves today. The stored wait simply mirrors what the user sees.

onDestroy now calls stopCountdown instead of timer.cancel(). It does not touch the stored deadline. That is the point: the next instance picks the wait up. The bindUntilEvent(ActivityEvent.DESTROY) on the code request means an error after the screen is gone will not reach onError. In that case the stored deadline stays and simply runs out within the minute. That is acceptable.

The restore runs in initViews. It comes after the text watcher is attached, so filling the phone field updates the clear icon and button background. It comes before the WeChat check, which is unrelated. It reads the deadline, with 0 when absent, and subtracts the current time. If nothing is left it clears the file and returns. Otherwise it clamps the remainder to CODE_WAIT_MILLIS. If the clock was moved backwards after a request, the difference could exceed a minute, and the screen should never make the user wait longer than a fresh request would. Then it starts the countdown.

It also puts the stored number back into the phone field, but only when that field is empty after trimming. After a rotation the EditText probably restores its own text, and whatever the user typed there must win. On a fresh open the field is empty, and showing the number tells the user where the pending code went. The cursor moves to the end so typing continues naturally. The phone member is not set there. sendVerificationCode can only run after getVerif, which fills it from the field anyway.

Two examples. First, a code is requested at wall time T and the screen is rotated at T+20000. Under the present lines the new instance shows the layout's label with the button enabled, and getVerif can run immediately. Under the new lines the deadline T+60000 leaves 40000 ms. The label reads "40s" at once, the button is disabled and it frees up at T+60000, exactly when the original minute ends. Second, the user reopens the screen at T+70000. The remainder is -10000, the file is cleared and the screen behaves as it does today.

Where the clock was set back ten minutes after the request, the remainder would be 660000 ms. The clamp makes it 60000, so the label shows "60s" and the wait lasts one normal minute.

Other edges: a successful login does not clear the wait. The code has been used, but the server probably still limits how often a number may ask. MainActivity finishes this screen through AppManager, which the wait does not affect. Tapping the clear icon on the phone field does not end the wait either. The button stays disabled until the deadline, as it does today while the timer runs. The class header gains a sentence saying the countdown outlives the instance. The timer comment is rewritten, since the old description of a single prebuilt timer would be false.

The new code needs one import, android.content.SharedPreferences, and uses Context.MODE_PRIVATE from the already imported Context. The constants are private. WX_LOGIN and goLogin(Context) are untouched, so the callers and the existing SignInTest lines keep compiling and getting what they get today.

A test should pin several things down. After a successful captcha callback with ret 0, the private preferences hold a deadline about a minute ahead and the requested number. Recreating the activity with that deadline 40 seconds ahead leaves the request button disabled with "40s" and, if the field was empty, the number filled in. A deadline in the past leaves the button enabled and the file empty. A deadline far in the future is capped at the full minute. An error from the code request restores "获取验证码", enables the button and removes the stored deadline.

@@ -5,13 +5,15 @@
  * starts the 60-second countdown and calls sendVerificationCode. The WeChat result arrives later
  * on the EventBus, so the activity registers in initViews and unregisters in onDestroy. A
  * successful login stores the token and user info, sets the push alias and opens MainActivity
- * without finishing this screen.
+ * without finishing this screen. The countdown deadline and the number are kept in private
+ * preferences, so a rebuilt or reopened screen resumes the wait with the time that is left.
  */
 package com.evvivo.kahe.module.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -71,6 +73,17 @@
     /** Boolean extra: start the WeChat login at once (ChooseLoginRegActivity). */
     public static final String WX_LOGIN = "wx_login";
 
+    /** How long the request button stays disabled after a code is sent. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences that keep the wait alive when this screen is rebuilt (rotation) or
+     * opened again later; they hold the deadline in wall-clock milliseconds and the number.
+     */
+    private static final String CODE_PREFS = "login_new_code_wait";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
+
     @BindView(R.id.aty_login_new_et_phone)
     EditText atyLoginNewEtPhone;
     @BindView(R.id.aty_login_new_et_phone_close)
@@ -126,6 +139,8 @@
         };
         atyLoginNewEtPhone.addTextChangedListener(watcher);
         atyLoginNewEtVerif.addTextChangedListener(watcher);
+        // After the watcher, so a restored number also updates the clear icon and the button.
+        restoreCodeWait();
         // With the extra set, the WeChat request goes out as soon as the screen is built, without
         // a tap.
         if (getIntent().getBooleanExtra(WX_LOGIN, false)) {
@@ -139,7 +154,8 @@
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // still deliver events to it.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        // The stored deadline is kept on purpose: the next instance resumes the wait from it.
+        stopCountdown();
         if (tCaptchaDialog != null) {
             tCaptchaDialog.dismiss();
             tCaptchaDialog = null;
@@ -167,21 +183,88 @@
         }
     }
 
-    //验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick shows the whole seconds left: 42700 ms remaining reads "42s".
-            atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
-            atyLoginNewGetVerif.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            atyLoginNewGetVerif.setText("获取验证码");
-            atyLoginNewGetVerif.setEnabled(true);
-        }
-    };
+    //验证码倒计时: built anew for every start, because a resumed wait is shorter than the full
+    // minute and a CountDownTimer's length is fixed when it is created. Null while no wait runs.
+    private CountDownTimer timer;
+
+    /**
+     * Disables the request button and counts down millis, showing the whole seconds left.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set at once so a resumed wait never shows the request text, even for one frame.
+        atyLoginNewGetVerif.setEnabled(false);
+        atyLoginNewGetVerif.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows the whole seconds left: 42700 ms remaining reads "42s".
+                atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
+                atyLoginNewGetVerif.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCodeWait();
+                resetGetVerif();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running wait, if any, without touching the label or the stored deadline.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the request text and enables the button.
+     */
+    private void resetGetVerif() {
+        atyLoginNewGetVerif.setText("获取验证码");
+        atyLoginNewGetVerif.setEnabled(true);
+    }
+
+    private void saveCodeWait(String mobile, long deadline) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearCodeWait() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a wait left by an earlier instance of this screen, with the time that is left.
+     */
+    private void restoreCodeWait() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeWait();
+            return;
+        }
+        // A clock set back after the request could leave more than a minute; never wait longer
+        // than a fresh request would.
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, "");
+        // Only an empty field is filled, so text the user typed (or the field restored itself
+        // after a rotation) is kept.
+        if (!StringUtils.isEmpty(savedPhone)
+                && StringUtils.isEmpty(atyLoginNewEtPhone.getText().toString().trim())) {
+            atyLoginNewEtPhone.setText(savedPhone);
+            atyLoginNewEtPhone.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
 
     @OnClick({R.id.aty_login_new_et_phone_close, R.id.aty_login_new_et_verif_close, R.id.aty_login_new_get_verif,
             R.id.aty_login_new_login, R.id.aty_login_back, R.id.aty_login_new_wx, R.id.aty_choose_login_reg_reg_bt})
@@ -348,10 +431,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Calling onFinish directly after cancel restores the request text and
-                        // enables the button at once, without waiting out the minute.
-                        timer.cancel();
-                        timer.onFinish();
+                        // Stopping the wait restores the request text and enables the button at
+                        // once, without waiting out the minute; the stored deadline goes too, so
+                        // a reopened screen does not wait for a code that was never sent.
+                        stopCountdown();
+                        resetGetVerif();
+                        clearCodeWait();
                     }
                 });
     }
@@ -405,8 +490,10 @@
                 ticket = jsonObject.getString("ticket");
                 randstr = jsonObject.getString("randstr");
                 // The countdown starts before the request so the label changes at once;
-                // sendVerificationCode's error path stops it again.
-                timer.start();
+                // sendVerificationCode's error path stops it again. The deadline is saved first,
+                // so it is kept even if the screen goes away during the request.
+                saveCodeWait(phone, System.currentTimeMillis() + CODE_WAIT_MILLIS);
+                startCountdown(CODE_WAIT_MILLIS);
                 sendVerificationCode();
             } else {
                 // ret -1001 shows captcha_tip3 and every other non-zero ret shows captcha_tip2.
